The count criteria can only name one notification type. A caller that wants a user's total across several types has to build one criteria per type by hand and copy all seven audience fields each time. Those copies end up sharing the same lists, and a repeated type is easily counted twice. The criteria should be able to carry several types and break itself into one single-type criteria per distinct type, each holding independent copies of the audience lists. The current single-type getters and setters must keep working exactly as they do now.

Today the class carries a user's audience context: userGuid, organizationGuid, houseManagementOrganizationsGuids, userRoles, organizationRoles, fiasHouses and territories. Next to that it has a single notificationType field. The Javadoc on getNotificationType says so outright: it holds a single type rather than a list. The count operation on NotificationFacade and NotificationService takes one criteria object, so each call probably yields a count for at most one type, or for whatever a null type means on the service side.

The gap is on the caller's side. Someone who wants a combined count for two types, say T1 and T2, has to instantiate a second criteria and call seven setters to copy the audience. The getters hand back the stored lists, not copies. If the caller passes getUserRoles() straight into the second object, both criteria then share the same list. Any later change to one quietly changes the other. Nothing stops a caller from asking for T1 twice and adding the counts up either.

I want the criteria itself to express "these types". It should also be able to produce the per-type objects the existing count operation already understands. That keeps the service contract intact: the facade method still receives one criteria with one notificationType. The multi-type request is turned into several ordinary requests before it reaches that method.

I considered turning notificationType into a list outright. That would break the getter and setter callers rely on, and it would change what the service reads. I also considered reinterpreting getNotificationType so that it returns the single type only when the list has exactly one entry. That makes the existing getter's answer depend on a field the service probably never looks at, which is worse. So I keep notificationType untouched and add a separate notificationTypes list with its own getter and setter.

Then I need a rule for which one wins. I settle on this: a non-empty notificationTypes list replaces notificationType, and a null or empty list leaves notificationType in charge. I considered a union of the two, but it is awkward. A null single type, which probably means "no type restriction", cannot sensibly be united with concrete types without double counting. The precedence rule goes into the Javadoc of both getNotificationType and getNotificationTypes, so the "single type rather than a list" comment no longer stands alone and misleads.

The core is a method splitByNotificationType that returns a list of criteria. When notificationTypes is null or empty, it returns exactly one criteria that carries the current notificationType, which may be null. A caller can therefore always split and loop, and the single-type case comes out equivalent to the object it started from. When the list is non-empty, the method walks it in order and collects the types into a LinkedHashSet. That drops repeats and keeps first-seen order, and it produces one criteria per distinct type.

A null element in notificationTypes has no good meaning here. Treated as "any type", it would overlap every other entry and double count. So the split throws an IllegalStateException with the message "notificationTypes must not contain null". The setter still accepts any list, like every other setter in the class, and the check happens only when the split is asked for. That matches the class's nullable, no-validation style for plain storage.

Each produced criteria comes from a private helper, copyWithType. It copies userGuid and organizationGuid as they are, since they are strings. The five lists pass through a small generic copyOf that keeps null as null and otherwise wraps the source in a new ArrayList. The Javadoc on getHouseManagementOrganizationsGuids says null and an empty list remain distinct values, so turning null into an empty list would be wrong. The copy gets the given type in notificationType and leaves notificationTypes null. A part is then a plain single-type criteria, and splitting it again yields just one copy of it.

The copies are shallow at the element level. NsiRef and FiasTerritoryAddress instances are shared between parts. The lists themselves are new, so adding or removing elements in one part does not touch the original or its siblings. I say this in the split's Javadoc as "copies of the audience lists" and in the class header as "share no lists with the original". I don't claim deep copies.

The class header currently says the criteria holds "one notification type". That becomes false, so I reword it to "one or several notification types". I also add a sentence about splitting. The rest of the header stays accurate: every field is nullable, the getters return stored objects, and none of the viewing or filtering criteria of the sibling class appear here. The new field gets a Russian comment, "Типы уведомлений", to match the other field comments.

Imports grow by ArrayList, LinkedHashSet and Set. Serializable stays. The new field is a List of NotificationType. NotificationType is probably an enum and serializes trivially, so the territories note about element serializability needs no counterpart here.

For two examples, take a criteria with userGuid "u1", userRoles holding one NsiRef, notificationType null and notificationTypes [T1, T2, T1]. Today the last field does not exist. The only thing the caller can express is a null type, and getting T1 and T2 separately takes two hand-made objects. With the new lines, splitByNotificationType returns two criteria. The first has notificationType T1, the second T2. Both have userGuid "u1", each has its own one-element userRoles list, and both have notificationTypes null. Now take the same criteria with notificationTypes left null and notificationType T1. The split returns one criteria with T1 and copies of the audience. getNotificationType on the original still returns T1, as it does now.

Tests should pin down several things. Order and deduplication: [T2, T1, T2] yields parts typed T2 then T1. The null and empty fallbacks both yield a single part carrying notificationType, including a null one. A null element triggers IllegalStateException. Null audience lists stay null in the parts while empty ones stay empty. The lists are independent: adding to a part's fiasHouses leaves the original's fiasHouses size unchanged. The parts themselves have a null notificationTypes.

Callers of countNotificationsForUser compile and behave as before, because no existing member changes signature or behaviour. The new methods are additive, and the service keeps reading getNotificationType from whatever criteria it receives.

@@ -1,14 +1,18 @@
 /*
  * Describes a user's audience context (identity, organization, managing organizations, roles,
- * houses and territories) plus one notification type, for counting that user's notifications. It
- * holds the same audience fields as NotificationsForUserSearchCriteria but none of that class's
- * viewed, importance, modal, text, date, login-time or activation filters. Every field is
- * nullable, and the getters hand back the stored objects, not copies.
+ * houses and territories) plus one or several notification types, for counting that user's
+ * notifications. It holds the same audience fields as NotificationsForUserSearchCriteria but none
+ * of that class's viewed, importance, modal, text, date, login-time or activation filters. Every
+ * field is nullable, and the getters hand back the stored objects, not copies. Criteria naming
+ * several types can be split into single-type criteria that share no lists with the original.
  */
 package ru.fenratix.hcs.notification.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenratix.hcs.notification.dto.FiasTerritoryAddress;
 import ru.fenratix.hcs.notification.dto.NotificationType;
@@ -59,6 +63,11 @@
      */
     private NotificationType notificationType;
 
+    /**
+     * Типы уведомлений
+     */
+    private List<NotificationType> notificationTypes;
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Holds a single type rather than a list.
+     * Holds a single type rather than a list. It applies only while notificationTypes is null or
+     * empty; a non-empty notificationTypes list takes its place.
      */
     public NotificationType getNotificationType() {
         return notificationType;
@@ -127,6 +137,18 @@
     }
 
     /**
+     * Holds several types to count. When the list is non-empty it replaces notificationType; a
+     * repeated type is counted once and a null element is rejected when the criteria is split.
+     */
+    public List<NotificationType> getNotificationTypes() {
+        return notificationTypes;
+    }
+
+    public void setNotificationTypes(List<NotificationType> notificationTypes) {
+        this.notificationTypes = notificationTypes;
+    }
+
+    /**
      * Serializing the criteria also serializes this list's elements, so FiasTerritoryAddress must
      * be serializable for a non-empty list to serialize.
      */
@@ -137,4 +159,50 @@
     public void setTerritories(List<FiasTerritoryAddress> territories) {
         this.territories = territories;
     }
+
+    /**
+     * Splits the criteria into one criteria per notification type, each holding that type in
+     * notificationType, a null notificationTypes and copies of the audience lists (null lists stay
+     * null). Types keep the order of notificationTypes, and a repeated type yields one criteria
+     * only. When notificationTypes is null or empty the result holds a single copy carrying the
+     * current notificationType, which may be null.
+     *
+     * @throws IllegalStateException if notificationTypes contains a null element
+     */
+    public List<CountNotificationsForUserSearchCriteria> splitByNotificationType() {
+        if (notificationTypes == null || notificationTypes.isEmpty()) {
+            List<CountNotificationsForUserSearchCriteria> single = new ArrayList<>(1);
+            single.add(copyWithType(notificationType));
+            return single;
+        }
+        Set<NotificationType> distinctTypes = new LinkedHashSet<>();
+        for (NotificationType type : notificationTypes) {
+            if (type == null) {
+                throw new IllegalStateException("notificationTypes must not contain null");
+            }
+            distinctTypes.add(type);
+        }
+        List<CountNotificationsForUserSearchCriteria> parts = new ArrayList<>(distinctTypes.size());
+        for (NotificationType type : distinctTypes) {
+            parts.add(copyWithType(type));
+        }
+        return parts;
+    }
+
+    private CountNotificationsForUserSearchCriteria copyWithType(NotificationType type) {
+        CountNotificationsForUserSearchCriteria copy = new CountNotificationsForUserSearchCriteria();
+        copy.userGuid = userGuid;
+        copy.organizationGuid = organizationGuid;
+        copy.houseManagementOrganizationsGuids = copyOf(houseManagementOrganizationsGuids);
+        copy.userRoles = copyOf(userRoles);
+        copy.organizationRoles = copyOf(organizationRoles);
+        copy.fiasHouses = copyOf(fiasHouses);
+        copy.territories = copyOf(territories);
+        copy.notificationType = type;
+        return copy;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
